When the feed is reloaded for a new filter tab, search text or interest chip while a "load next page" is still waiting to fire, that queued request still runs. It can fetch a later page of the new filters ahead of page 1, or fetch page 1 twice, so the feed shows out-of-order or duplicate posts. A reload should discard any next-page load that has not been sent yet.

Today two independent one-second delays feed the list. callFirst posts the first-page reload on firstPageHandler and clears that handler's queue first. The scroll listener bumps currentPage and posts loadNextPage through a throwaway new Handler(). The two never see each other, and both read FILTER, INTREST_ID, searchText and currentPage only when they run.

That breaks in two orders. If the next page is queued first (currentPage 2), then a tab tap half a second later queues the reload. loadNextPage runs first and requests page 2 under the new FILTER. Then loadFirstPage clears the adapter and requests page 1. The page-2 response probably lands in the cleared list next to, or ahead of, page 1. If the reload is queued first, a scroll during its wait bumps currentPage and queues a next page behind it. loadFirstPage resets currentPage to PAGE_START, and loadNextPage then sends page "1" again, so page 1 is appended twice.

I want both delayed loads on the same handler, so the reload can cancel the next page. Posting the next-page runnable on firstPageHandler covers the first order, because callFirst already calls removeCallbacksAndMessages(null). For the second order, the reload's runnable clears the queue once more just before it calls loadFirstPage. That drops any next page queued during the wait. I prefer this to cancelling by page number or capturing currentPage at trigger time. A captured page 3 would still be sent under the new filter, which is wrong. The only correct next page after a reload is one triggered by the new list.

A dropped next page leaves loading cleared, and currentPage stays bumped only until loadFirstPage resets it. The gate reopens when page 1 arrives with posts, or on refreshFragment. A request already sent is not affected; only queued runnables are. The field comment on firstPageHandler says it is used only by callFirst, so it needs rewording. A test should scroll to the end, then tap a filter tab within the second, and confirm that only a single page-1 request goes out. It should then do the reverse, tapping first and scrolling after, and confirm the same.

@@ -102,8 +102,9 @@
     private boolean loading = true;
 
     /**
-     * Main-thread handler used only by callFirst, which removes every queued callback before
-     * posting, so at most one first-page reload is pending.
+     * Main-thread handler for the delayed first-page reload and the delayed next-page load.
+     * callFirst removes every queued callback before posting and the reload clears the queue again
+     * when it runs, so a queued next page never outlives a change of filter, search or interest.
      */
     private final Handler firstPageHandler = new Handler(Looper.getMainLooper());
 
@@ -244,8 +245,10 @@
                         currentPage += 1;
 
                         // The delayed request reads searchText when it runs, so the next page uses
-                        // whatever search is current then.
-                        new Handler().postDelayed(new Runnable() {
+                        // whatever search is current then. It is queued on firstPageHandler so a
+                        // first-page reload queued or run meanwhile drops it instead of letting it
+                        // fetch a later page of the new filters ahead of page 1.
+                        firstPageHandler.postDelayed(new Runnable() {
                             public void run() {
 
                                 System.out.println("load items>>>>>>>>>>");
@@ -449,6 +452,9 @@
         firstPageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A next page queued while this reload waited would run after it against the reset
+                // currentPage and fetch page 1 a second time, so drop it here.
+                firstPageHandler.removeCallbacksAndMessages(null);
                 loadFirstPage(searchText, showLoader);
             }
         }, 1000);
